The gallery screen can trap the user. If the gallery fragment is missing or hidden, the back key does nothing, and the toolbar's up arrow also does nothing because it only runs when the fragment is found. The options handler also claims every menu item as handled, even ids it does not know. That hides them from the base activity and from anything that relies on the return value.

Back and up should always be able to leave the screen when there is no visible gallery to step through. Items the screen cannot act on should no longer be reported as consumed.

Today onBackPressed looks up the gallery fragment by R.id.fragment_gallery. It calls super.onBackPressed only when the fragment is non-null, visible, and goUp returns false. The comment says so openly: when the fragment is null or hidden, nothing happens. That is a real dead end. There is no folder to go up from, yet the system back key is swallowed and the user stays on the screen. Making the fragment optional only for folder navigation, not for leaving, is the sensible reading of what back should do here.

onOptionsItemSelected has the same flaw for the up arrow. The whole switch, android.R.id.home included, sits inside if (gallery != null). The home case needs nothing from the fragment, because it calls super.onBackPressed directly and deliberately skips goUp. Even so, a missing fragment makes the up arrow inert while the method still returns true.

The method also ends with an unconditional return true, and its comment admits it: every item counts as handled, even when the fragment is missing or the id is unknown. That breaks the options-menu contract. GalleryActivity extends this class, and it or any other subclass that adds menu items and consults the base result would be told an item was consumed when nothing touched it. The base class also never gets a chance to dispatch it.

For back, I flip the condition to gallery == null || !gallery.isVisible() || !gallery.goUp(). Short-circuiting keeps the old order: goUp is still only asked of a visible fragment, and its true result still keeps the user on the screen. The only new outcome is leaving when the fragment is absent or hidden.

For the menu, I handle android.R.id.home before the fragment lookup and return true right there. Inside the switch I add a default branch that returns super.onOptionsItemSelected(item). The known cases each still break and then return true. When the fragment is missing, the method now returns super.onOptionsItemSelected(item) instead of a blanket true. I also considered pulling action_clearcache out of the null check, since clearing caches needs no fragment. That changes what the menu does rather than what it reports, so I leave the cache items where they are. They simply stop being reported as handled when nothing ran.

The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The header should say that back leaves at once without a visible fragment, that up always leaves, and that unknown items, plus all items while the fragment is missing, go to the base class. The home comment keeps its note about skipping goUp and adds that it no longer needs the fragment.

Some examples. Take a back press while the fragment is hidden. Today nothing is called and the screen stays. Afterwards super.onBackPressed runs and the activity closes as a normal activity would. With a visible fragment inside a subfolder, goUp returns true and nothing else happens, as before. At the top folder goUp returns false and the screen is left, as before. Now press the up arrow with no fragment found. Today nothing happens and true is returned; afterwards the screen is left and true is returned. An id this class does not list, with the fragment present, returned true and now returns whatever the base class says, which for an unhandled item is probably false. A gallery item such as menu_show_gifs pressed without a fragment returned true and now also defers to the base class.

A test should pin down these cases. Back with no fragment and with a hidden fragment must finish the activity. Back with goUp returning true must not. Home must finish the activity regardless of the fragment. An unknown item id must not be reported as handled by this class. The two sort toggles and the cache clearing must keep their current results when the fragment is present.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery fragment under a toolbar with an up arrow and sends back presses and menu
- * choices to it. Back first asks the fragment to go up a folder and leaves the screen only when it
- * cannot. The menu switches folders, clears two disk caches, or toggles the sort order. The sort
+ * choices to it. Back first asks a visible fragment to go up a folder and leaves the screen when it
+ * cannot, or at once when the fragment is missing or hidden. The up arrow always leaves the screen.
+ * The menu switches folders, clears two disk caches, or toggles the sort order; other items, and
+ * all items while the fragment is missing, go on to the base class. The sort
  * toggle reads the settings captured in onCreate, so onCreate must run before any menu item is
  * handled.
  */
@@ -25,9 +27,9 @@
   @Override
   public void onBackPressed() {
     FragmentGallery gallery = (FragmentGallery) getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
-    // When the fragment is null or hidden, nothing happens; super.onBackPressed runs only when the
-    // gallery is visible and goUp returns false.
-    if (gallery != null && gallery.isVisible() && !gallery.goUp()) {
+    // When the fragment is null or hidden there is no folder to go up from, so the screen is left
+    // at once; otherwise super.onBackPressed runs only when goUp returns false.
+    if (gallery == null || !gallery.isVisible() || !gallery.goUp()) {
       super.onBackPressed();
     }
   }
@@ -53,14 +55,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The up arrow calls the base back handling directly, so the goUp folder step in
+      // onBackPressed is skipped. It needs no fragment, so it leaves the screen even when the
+      // gallery is missing.
+      super.onBackPressed();
+      return true;
+    }
     FragmentGallery gallery = (FragmentGallery) getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
     if (gallery != null) {
       switch (item.getItemId()) {
-        case android.R.id.home:
-          // The up arrow calls the base back handling directly, so the goUp folder step in
-          // onBackPressed is skipped.
-          super.onBackPressed();
-          break;
         case R.id.menu_show_gifs:
           gallery.goToPictures();
           break;
@@ -100,9 +104,15 @@
             gallery.reloadFolder("DATE_ASC"); //$NON-NLS-1$
           }
           break;
+        default:
+          // Ids this screen does not know go on to the base class, which reports whether anything
+          // handled them.
+          return super.onOptionsItemSelected(item);
       }
+      return true;
     }
-    // Every item is reported as handled, even when the fragment is missing or the id is unknown.
-    return true;
+    // Without the fragment the gallery items have nothing to act on, so they are not reported as
+    // handled here; the base class decides instead.
+    return super.onOptionsItemSelected(item);
   }
 }
